Integer fields on models quietly turn numeric strings into 0. A payload such as {"count": "5"} gives 0 instead of 5, even though the adapter is meant to be lenient. Quoted whole numbers should keep their value, while "true" and other text keep today's 1/0 behaviour.

The shared Gson routes every Integer field through IntegerAdapter. A JSON number keeps its int value and a boolean maps to 1 or 0. In the string branch, though, only a case-insensitive "true" gives 1 and everything else gives 0, and the comment says so outright: "5" becomes 0. That is the odd one out in an adapter meant to tolerate loosely typed server data. A string holding a clean integer is the most common loose form, and today it is the one that loses data silently. Every subclass (Event, Guest, Ticket, User and the rest) inherits this through init and initList, so any Integer field sent as a quoted number reads as 0.

The fix belongs in the string branch. I try to read the string as an int first and fall back to the existing "true" test only when that fails. I use Integer.parseInt on a trimmed copy, which accepts an optional sign and rejects decimals, overflow and text by throwing NumberFormatException. The catch then runs the old comparison on the untrimmed value, so " true " still gives 0 as it does today. I could instead route the string through Gson's number parsing, but that would accept forms like "2.5" with truncation and blur where the lenient rule ends. Plain integers are the clear case.

Edge cases: "5" gives 5 (was 0). "-3" gives -3 and "+7" gives 7. " 12 " gives 12 because of the trim. "0" gives 0 either way. "1" now gives 1 instead of 0, which matches its boolean meaning. "2.5", "99999999999", "" and "abc" still fail to parse and give 0. "TRUE" still gives 1. The number and boolean branches are untouched. The comment above the class and the comment in the branch both describe the old rule and need rewording.

A test should pin "5", " 12 ", "-3", "true", "yes", "2.5" and an out-of-range string on an Integer field of a small subclass. It should check 5, 12, -3, 1, 0, 0 and 0.

@@ -69,7 +69,8 @@
         return _gson.toJson(this);
     }
 
-    // Force number, boolean and "true"/other string values to an int (1 or 0 for non-numbers)
+    // Force number, boolean and string values to an int: integer strings keep their value,
+    // other strings give 1 for "true" and 0 otherwise
     private static class IntegerAdapter implements JsonDeserializer<Integer> {
         public static final int TRUE = 1;
         public static final int FALSE = 0;
@@ -79,13 +80,18 @@
             JsonPrimitive primitive = (JsonPrimitive) json;
             int parsedInt;
 
-            // A number keeps its int value; a string gives 1 only for "true" in any case and 0
-            // otherwise, so "5" becomes 0; a boolean gives 1 or 0.
+            // A number keeps its int value; a string holding a whole number (surrounding spaces
+            // allowed) keeps that value, so "5" becomes 5; any other string gives 1 only for
+            // "true" in any case and 0 otherwise; a boolean gives 1 or 0.
             if (primitive.isNumber()) {
                 parsedInt = json.getAsInt();
             } else if (primitive.isString()) {
                 String value = json.getAsString();
-                parsedInt = value.equalsIgnoreCase("true") ? TRUE : FALSE;
+                try {
+                    parsedInt = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    parsedInt = value.equalsIgnoreCase("true") ? TRUE : FALSE;
+                }
             } else if (primitive.isBoolean()) {
                 boolean value = json.getAsBoolean();
                 parsedInt = value ? TRUE : FALSE;
